The test for a code request that fails waits only for the wait indicator to be hidden. That indicator may already be hidden before the request is sent, so the wait can end before the failure arrives, and the toast check then races the background thread. The same holds wherever a step ends in a toast. The latest toast text alone cannot tell a new message from one left by an earlier step. Each toast-ending step should wait for a toast raised by its own action. The failure test should also show that a second try after a failure is handled the same way.

The failure test stops the server, types the number and clicks the next-step button. It then waits until `loding_wait` is `View.GONE` and asserts the latest toast equals "خطای نا مشخص در ثبت اطلاعات". The comment above says the indicator must be hidden once the request fails. But hidden is also a state the indicator can be in before the request starts. If the dialog only shows it from a step that runs after the click returns, the wait can be satisfied at once. Then `ShadowToast.getTextOfLatestToast()` is still null when the assertion runs, and the test fails or passes depending on when the server thread answers. The header of the class says steps wait "instead of asserting at once" because answers arrive on other threads. This wait does not really wait for the answer.

Take a concrete run. Before the click, `loding_wait` is GONE and no toast has been shown. `ShadowToast.shownToastCount()` is 0 and the latest toast is null. Today the wait condition is true on its first check. The next line compares the expected text against null and fails. It passes only if the background failure has already been posted and run. With the change, the test waits until the count is above 0 and the latest text contains the failure message. Only after that does it check that the indicator is GONE. By then the failure callback has run on the main thread, so the indicator and the toast describe the same moment.

The wrong-code step in the refusal test has a milder form of the same flaw. It waits for any latest toast whose text contains "کد وارد شده صحیح نمی باشد". Here an earlier toast, the short-number refusal, has a different text, so the wait is not fooled today. Still, the only thing tying the toast to the typed code is that the texts differ. I want one rule for every toast-ending step: remember `ShadowToast.shownToastCount()` before the action, then wait for a toast shown after that count whose text contains the expected message. A small private helper in the test class holds that condition. The wrong-code wait and both waits in the failure test use it. The contains check on the wrong-code text stays as it is. The count only adds a condition.

I considered resetting the toast shadow before each action with `ShadowToast.reset()`. That would make "latest toast" mean "toast since the action", but it would also discard what earlier steps showed, and it hides the ordering in a side effect. Comparing against a remembered count keeps everything observable and needs nothing beyond what `ShadowToast` already offers. I also considered waiting first for the indicator to become visible and then hidden. That depends on the dialog showing the indicator at all, and the toast is the one signal the test already relies on for this failure.

The local refusal of the short number is asserted without a wait, and the comment says the toast is there right after the click. That claim is only half pinned: a toast from some earlier source would satisfy the text check just as well. Recording the count before the click and asserting it went up by exactly one makes the "right after the click, without any wait" statement true to the letter. It also shows that the refusal raises a single toast. I adjust the comment to say exactly one toast is there.

Once the failure test waits on the toast, it can check more about what the failure leaves behind. The indicator must be GONE and the first step VISIBLE, as before, now as plain assertions after the toast. The verify frame must not be visible. According to `askCode`'s comment, it appears only after the server answers the code request, so it must not appear after a failed one. The "login" flag must also still be false. After the wrong code the dialog must still be showing, next to the existing check that no login was stored, so the refused code visibly leaves the user in the dialog.

A failure handler can leave the button in a state where a second click does nothing, for example a flag marking a request in flight that is never cleared. The present test cannot see that. So after the first failure, the test remembers the count again, clicks once more, and waits for a second failure toast. It then checks again that the indicator is hidden and the first step shown. With the count, this second wait cannot be satisfied by the first toast. The latest text would still be the identical message, so a text-only wait would pass at once.

An edge case is that the server is stopped in the test and again in `tearDown`. I leave that as it is, since it is not what this work is about. Another is that `G.preferences` may carry values between tests. The assertion that "login" is false after the failure relies on setUp storing only the intro flag, which its comment states.

The class header gains a sentence explaining why toast-ending steps wait for a toast raised after the action: a hidden view or an older toast may already be in place and would end the wait at once. Nothing else in the tests changes. Method names, the phone constants and the server calls stay as they are, and no check is dropped or loosened.

What the tests then pin down: a failed code request is reported only after it has really failed. Reporting it lifts the indicator, keeps the first step, shows no verify frame and stores no login. The button works again for a second attempt, the local refusal produces exactly one toast, and a wrong code keeps the dialog open.

@@ -4,7 +4,9 @@
  * showing dialog by two of its view ids and enters a phone number. It waits for the verify frame,
  * then types the code the server last issued for that number, read back through server.lastOtp.
  * New accounts go on to a name step and known ones to a finish frame. Server answers arrive on
- * other threads, so steps wait with TestSupport.waitFor instead of asserting at once.
+ * other threads, so steps wait with TestSupport.waitFor instead of asserting at once. A step that
+ * ends in a toast waits for a toast shown after its action, since an older toast or a view that is
+ * already hidden would otherwise end the wait before the server has answered.
  */
 package com.norsavan.book.start;
 
@@ -76,6 +78,14 @@
         TestSupport.waitFor(() -> login.findViewById(R.id.frm_verify).getVisibility() == View.VISIBLE);
     }
 
+    private static void waitForToast(int shownBefore, String text) {
+        // Only a toast shown after shownBefore counts. The latest toast may be left from an
+        // earlier step, and its text alone cannot tell a new message from an old one.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains(text));
+    }
+
     @Test
     public void newUserLogsInWithTheServersCodeAndTheHomeHeaderShowsTheName() throws Exception {
         ActivityController<MainFromActivity> controller = Robolectric.buildActivity(MainFromActivity.class).setup();
@@ -132,18 +142,22 @@
         Dialog login = loginDialog();
 
         ((EditText) login.findViewById(R.id.telnumber)).setText("0912123");
-        // The short number is refused locally. The toast is there right after the click without
-        // any wait, and the first step stays visible.
-        login.findViewById(R.id.btn_next_step).performClick();
+        // The short number is refused locally. Exactly one toast is there right after the click
+        // without any wait, and the first step stays visible.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("شماره موبایل صحیح وارد نمایید.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.first_step).getVisibility());
 
         askCode(login, PHONE);
         String code = server.lastOtp(PHONE);
+        toasts = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.otp)).setText(code.equals("1111") ? "2222" : "1111");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("کد وارد شده صحیح نمی باشد"));
+        waitForToast(toasts, "کد وارد شده صحیح نمی باشد");
         assertFalse(G.preferences.getBoolean("login", false));
+        // The refused code leaves the user in the dialog.
+        assertTrue(login.isShowing());
 
         assertEquals(View.VISIBLE, login.findViewById(R.id.frm_timer).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.btn_frm_reply).getVisibility());
@@ -168,9 +182,23 @@
         // then be hidden and the first step still shown.
         server.stop();
         ((EditText) login.findViewById(R.id.telnumber)).setText(PHONE);
-        login.findViewById(R.id.btn_next_step).performClick();
-        TestSupport.waitFor(() -> login.findViewById(R.id.loding_wait).getVisibility() == View.GONE);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_next_step).performClick();
+        // The indicator may already be hidden before the click, so waiting for it alone could end
+        // before the request has failed. The failure toast marks the end of the request.
+        waitForToast(toasts, "خطای نا مشخص در ثبت اطلاعات");
+        assertEquals(View.GONE, login.findViewById(R.id.loding_wait).getVisibility());
         assertEquals("خطای نا مشخص در ثبت اطلاعات", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.first_step).getVisibility());
+        assertFalse(login.findViewById(R.id.frm_verify).getVisibility() == View.VISIBLE);
+        assertFalse(G.preferences.getBoolean("login", false));
+
+        // The button works again after the failure: a second try fails the same way and lifts the
+        // wait again.
+        toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_next_step).performClick();
+        waitForToast(toasts, "خطای نا مشخص در ثبت اطلاعات");
+        assertEquals(View.GONE, login.findViewById(R.id.loding_wait).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.first_step).getVisibility());
     }
 
